The debug details for a binding container can describe a container the caller never asked for. When a name is given but cannot be resolved, the details of whatever binding container is current are returned instead. A passed instance is also swapped for the current one when their definitions share a full name. The caller cannot tell that this happened. Debugging tools need a way to ask for exactly the requested container: use it as given, or get no entries at all. The existing behaviour must stay the default for current callers.

Both constructors lean on the current binding container from `DCDebugHelper.getCurrentBindingContainer()`. The instance-based one uses it in two ways. If `bc` is null, it takes the current one. If `bc` has a `DCBindingContainerDef` whose full name equals the current container's definition name, it swaps in the current instance. The name-based one looks the name up through `BindingContext.getCurrent().findBindingContainer(bcName)`. If the name is null, the context is missing or the lookup returns null, it falls back to the current container. The `mDebugData` list is then filled from whichever container was picked. Nothing records that the pick differs from the request.

That fallback is useful when a debugger just wants "the page's bindings". It misleads when the debugger asks about one specific container. A mistyped or stale name quietly yields the entries of a different page definition. The result looks valid, and nothing distinguishes it from a correct answer. Empty results are the honest signal here, and the class already uses them: when no container is found, `mDebugData` stays empty.

So I want an opt-out. Each constructor gets a sibling taking a `boolean useCurrent`. The existing one-argument constructors delegate with `true`, so `new BindingContainerDebugDetails(mBindingContainer)` and `new BindingContainerDebugDetails(name)` in the callers keep compiling and keep getting what they get today. The old constructor bodies become the two-argument ones. That keeps the logic in one place per kind of input instead of duplicating it.

For the instance-based path, the least invasive way is to leave `currBC` null when `useCurrent` is false. Then the existing branches do the right thing without new conditions. A null `bc` is assigned `currBC`, which is null, so nothing is added. For a non-null `bc`, `currExeDef` becomes null, the `instanceof DCBindingContainerDef` check fails and `bc` is kept as passed. I prefer this to wrapping each branch in an `if (useCurrent)`. It avoids touching the name-comparison logic, and it also skips the call to `DCDebugHelper.getCurrentBindingContainer()` when it is not wanted. The cost is that the intent is less obvious at a glance. So the comments at the `currBC` declaration and at the null-container branch need to say why `currBC` can be null even when a current container exists. The old comment says the null container "falls back to the current one, which may itself be null". It stays true, but it needs the note that with the option off the current one is always null.

For the name-based path, `currBC` is not a variable; the fallback is an explicit `if (bc == null)`. Here the smallest honest change is to make that condition `bc == null && useCurrent`. The lookup itself stays as it is. A null name still skips the lookup, and a missing context still yields null. The comment listing the three fallback cases gets the qualifier "unless useCurrent is false". The file's header comment says the current binding container "is the fallback" in both cases, so it has to mention that callers can turn this off. Otherwise it would now be false.

Two examples. Take the name "p.PageDef" while the binding context has no container of that name and the current container exists. Today, and with `useCurrent` true, the name constructor returns the current container's details. With `useCurrent` false, `bc` stays null and `mDebugData` is empty. Second, take a passed container whose definition's full name is "p.PageDef" while the current container's definition has the same full name. Today it is replaced by the current instance. With the option off it is used as passed, and its own details are collected.

Edge cases: a null instance with the option off gives empty data rather than the current container. That matches the stated meaning of "exactly the requested container". A null name with the option off likewise gives empty data. When the passed instance already is the current instance, the flag makes no observable difference, because the same container is used either way. With `useCurrent` true, every path behaves as before, since `currBC` and the fallback condition are unchanged in that case.

No other part of the file needs to change. The final `if (bc != null)` guard and the call to `JUBindingDebugHelper.getBCDebugDetails(bc)` already handle the empty case. The callers that want the new behaviour will probably add their own entry points later. For now they still go through the one-argument constructors and see no difference.

A test should pin down four things. First, the one-argument constructors still fall back and still prefer the current instance. Second, the strict name constructor returns an empty list for an unknown name even when a current container exists. Third, the strict instance constructor keeps a passed container whose definition name matches the current one. Fourth, the strict instance constructor returns nothing for a null instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the debug entries for one binding container, preferring the instance that is currently
  * active. The container comes either from a passed instance or from a name, and in both cases the
- * current binding container from "${bindings}" is the fallback. When no container can be found,
- * mDebugData stays empty.
+ * current binding container from "${bindings}" is the fallback. Callers that need the details of
+ * exactly the requested container can turn the current binding container off, in which case
+ * neither the preference nor the fallback applies. When no container can be found, mDebugData
+ * stays empty.
  */
 package oracle.adfinternal.model.debug;
 
@@ -21,10 +23,19 @@
   List<AdfDebugData> mDebugData = new ArrayList<AdfDebugData>();
 
   BindingContainerDebugDetails (DCBindingContainer bc) {
+    this(bc, true);
+  }
 
-    DCBindingContainer currBC = DCDebugHelper.getCurrentBindingContainer();
+  // Utility for requesting the details of a given binding container instance. When useCurrent is
+  // false, the current binding container is neither preferred nor used as a fallback.
+  BindingContainerDebugDetails (DCBindingContainer bc, boolean useCurrent) {
+
+    // Without the current binding container, currBC stays null, so the passed container is kept
+    // as it is and a null container yields no debug data.
+    DCBindingContainer currBC = useCurrent ? DCDebugHelper.getCurrentBindingContainer() : null;
             
-    // A null container falls back to the current one, which may itself be null.
+    // A null container falls back to the current one, which may itself be null, and which is
+    // always null when useCurrent is false.
     if (bc == null) {
         bc = currBC;
     } else {
@@ -53,16 +64,23 @@
 
   // Utility for requesting binding container
   BindingContainerDebugDetails (String bcName) {
+    this(bcName, true);
+  }
+
+  // Utility for requesting binding container by name. When useCurrent is false, a null name, a
+  // missing binding context or a name that is not found leaves mDebugData empty instead of
+  // falling back to the current binding container.
+  BindingContainerDebugDetails (String bcName, boolean useCurrent) {
 
     BindingContext context = BindingContext.getCurrent();
             
     DCBindingContainer bc = null;
     // A null name, a missing binding context or a name that is not found all fall back to the
-    // current binding container.
+    // current binding container, unless useCurrent is false.
     if (bcName != null) {    
       bc = context != null ? context.findBindingContainer(bcName) : null;
     }
-    if (bc == null) {
+    if (bc == null && useCurrent) {
         bc = DCDebugHelper.getCurrentBindingContainer();
     }
 
